The receiver form throws away whatever the user has typed or picked the moment the back key is pressed. Someone halfway through entering a new address, or editing an existing one, loses it all with one accidental tap and no warning. Back should ask before discarding when the consignee, phone or address text differs from what the form opened with, or when the user has picked a different province or city. When nothing has changed, back should still close the screen at once, as it does now. The save flow must stay as it is.

Right now the activity does not handle the back key at all, so it falls through to the base class and the screen closes. The form holds three text fields and two linked spinners. When a receiver extra is passed, `setupViews` fills the fields, and the province and city ids end up preselected through the asynchronous area requests. None of that state is checked when leaving. The only way out that keeps the input is the add action, which runs `setAddress` and finishes on success.

To know whether to ask, I need a "has anything changed" answer that covers the text fields and the area choice. The text part is simple. The starting value is the receiver's `consignee`, `phone` or `address` when a receiver is given, and the empty string otherwise. I compare it with the field's current text. A null field on the receiver counts as empty, because `setText(null)` leaves an empty field and I don't want a false alarm there. I compare the raw text, without trimming. `setAddress` only trims the phone for its checks, but for "did the user touch this" any difference counts, trailing spaces included.

The area part is harder, and that is where the obvious solution fails. `setAddress` already works out an area id from the spinners: the city if one is chosen, otherwise the province. Comparing that to `receiver.area.id` looks tempting. But the spinners fill in over two network round trips. First the province list arrives and `setSelection` fires the listener, which starts `loadCity`. Only when that answers does the city spinner hold the stored city. In between, the city adapter is missing or is just the placeholder, so the computed id would be the province id. For an area like {id 12, pId 3} it would read 3, not 12, and a user pressing back during that window would get a pointless prompt. For a new receiver the spinners may not exist yet at all.

So I track user intent in the selection listeners. Each list already computes the preselected index, `selectedProvence` or `selectedCity`, right before calling `setSelection` with it. The programmatic selection therefore always lands on that index. Any call to `onItemSelected` with a different position means the user picked something else. I add a boolean field, `areaChanged`. Both listeners set it when the position differs from the index the list was built with. The local index is reassigned inside its search loop, so it is not effectively final. I copy it into a final local just before installing the listener, so the anonymous class can capture it.

Once set, the flag stays set. If the user picks another province and then goes back to the original one, I still prompt. I accept that. A needless prompt is harmless, while a missed prompt loses data, and undoing the flag would need the full baseline comparison I just ruled out. Province changes also behave well with it. After the user picks a new province, `loadCity` rebuilds the city list with its own preselected index, usually the placeholder because `cityId` won't match. The programmatic selection of that index does not set the flag, but the flag is already set from the province pick.

The early returns need a look too. If the province list comes back null or empty, no listener is ever installed and the flag stays false. That is correct, because the user could not have chosen an area. When `setDefaultCity` replaces the city adapter it installs no listener, but a listener left by an earlier `loadCity` stays on the city spinner and can still set the flag.

For the prompt itself I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` directly, so the behaviour is the same as today. Otherwise it shows a platform `AlertDialog` with a question and two buttons. The discard button calls `MemberReceiverAddActivity.super.onBackPressed()` from inside the click listener, so whatever the base class does on back still runs. The keep-editing button has a null listener and just dismisses. I build the dialog with `getActivity()`, as the toasts and progress dialogs in this class already do, and I keep the Chinese wording in line with the existing strings. The imports for `AlertDialog` and `DialogInterface` come with it.

I considered adding the prompt to the toolbar navigation arrow as well. That arrow is probably wired up inside `BaseToolbarActivity`, and I would still have to check how it closes the screen, so I limit this to the back key. The save path doesn't need a guard. On success, `setAddress` calls `finish()` directly and never goes through `onBackPressed`, so a saved form closes with no prompt, exactly as now.

Two examples. Editing a receiver with consignee "张三", phone unchanged and area {id 12, pId 3}: the province list preselects index i for id 3, the city list preselects the index for 12, and both programmatic selections match their captured indices. The flag stays false, all three texts equal the receiver's values, and back closes immediately, as today. Opening a blank form and typing "138" into the phone field: today back closes and the digits are gone. Now the phone text "138" differs from "", so the dialog appears, and only choosing discard closes the screen.

One more case: a new receiver where the user only picks a province. Position 1 differs from the captured index 0, the flag is set, and back prompts even though every text field is empty. That is intended, because choosing an area counts as input.

A test should pin down four things. First, back on an untouched edit form of a fully loaded receiver finishes without a dialog. Second, changing a single character in any of the three fields shows the dialog. Third, selecting another province or city shows it, while the programmatic preselection alone does not. Fourth, after a successful save the screen closes with no prompt. A useful extra check is that a receiver with a null `consignee` counts as unchanged while the field stays empty.

Nothing a caller passes changes. The `receiver` extra, the result code, the request parameters and the endpoints all stay the same, so the screen that opens this form for a result sees no difference beyond the confirmation on back.

@@ -8,6 +8,8 @@
  */
 package com.calbelio.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -67,6 +69,11 @@
      * sending.
      */
     long areaId;
+    /**
+     * Set once the user picks a province or city other than the one preselected when its list
+     * arrived. It is never cleared, so going back to the original choice still counts as a change.
+     */
+    boolean areaChanged;
     
     @AfterViews
     void setupViews() {
@@ -152,9 +159,15 @@
                     }
                 });
 
+                // setSelection below always lands on this index, so any other position means the
+                // user picked a different province.
+                final int initialProvince = selectedProvence;
                 provinceSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        if (position != initialProvince) {
+                            areaChanged = true;
+                        }
                         Area item = null;
                         // A position outside the list throws here, leaving item null, so the city
                         // spinner is reset instead of the listener crashing.
@@ -242,9 +255,13 @@
                     }
                 });
 
+                final int initialCity = selectedCity;
                 citySelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        if (position != initialCity) {
+                            areaChanged = true;
+                        }
                         Area item = null;
                         try {
                             item = response.areas.get(position);
@@ -379,4 +396,48 @@
         return result;
     }
 
+    /**
+     * Asks before discarding the form when anything differs from what it opened with. An
+     * untouched form closes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MemberReceiverAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a text field differs from the receiver's value (or from empty for a new receiver),
+     * or when the user has picked another province or city.
+     */
+    boolean hasUnsavedChanges() {
+        if (areaChanged) {
+            return true;
+        }
+        return !sameText(receiver == null ? null : receiver.consignee, consignee)
+                || !sameText(receiver == null ? null : receiver.phone, phone)
+                || !sameText(receiver == null ? null : receiver.address, address);
+    }
+
+    /**
+     * Compares the untrimmed field text with the starting value. A null starting value counts as
+     * empty.
+     */
+    static boolean sameText(String initial, EditText field) {
+        String start = initial == null ? "" : initial;
+        return start.equals(field.getText().toString());
+    }
+
 }
